The tracing object manager promises that a failing call prints a trace line and a stack trace, then rethrows the same exception. Two kinds of failure slip past it. Unchecked exceptions from the delegate print nothing, in any of the six operations. With "multi.trace" on, a failure while getObjects or getNames reads the result also prints nothing, so the trace just stops after the last element. Both should be traced, with unchecked ones shown by type as well as message. Callers must still receive the same exception, and the trace text for a UamsException must not change.

The point of this wrapper is that someone reading standard output can follow each call and see how it ended. The header comment makes a plain promise: a failing call prints the exception message and stack trace and then rethrows the same exception. I compare that promise with what the six operations do, and it holds only for one type of exception raised at one moment.

The first hole is the type. Every operation wraps its call to super in a try whose only handler is for UamsException. If the delegate throws something unchecked, such as a NullPointerException or an IllegalStateException from a storage class, no handler matches. The exception goes to the caller correctly, but the trace holds only the entry line for the call, which looks like a call that went through.

The second hole is the moment. In getObjects and getNames the try covers only the call that obtains the enumeration. When toMultiTrace is set, the loop over hasMore and next comes after the try has closed. Both methods declare UamsException, so a checked failure from the loop compiles and escapes without passing the handler. An enumeration backed by a store probably does some of its real work in next, so this is a likely place for a failure and also the one where the trace is silent.

A concrete case shows it. Suppose "multi.trace" is on and the delegate returns an enumeration that yields two objects and then throws a UamsException with the message "backend gone" from the third next. Today the output is the Filter and Max line, then Object 0 and Object 1, and nothing more. After the change the same two element lines appear, followed by an Exception line carrying "backend gone" and the stack trace. The caller gets the same exception instance in both cases.

For the unchecked hole, take setObject with a delegate that throws an IllegalStateException with the message "store closed". Today only the setObject entry line is printed. With the new handler, an Exception line follows with the value "java.lang.IllegalStateException: store closed", then the stack trace, and the exception is rethrown.

I use the exception's toString for unchecked exceptions, not getMessage, on purpose. Many of them carry no message; a bare NullPointerException can return null from getMessage, and the trace line would then say only "null". The type name is the useful part there. For UamsException I keep getMessage exactly as it is now, because people may search the output for those lines and nothing about them is wrong.

That small difference, together with the number of handlers, argues for one helper. Each operation now needs two handlers, and spelling out the trace call and printStackTrace in all twelve would invite them to drift apart. So traceFailure decides which text to print, calls TRACE with the same label and the same "Exception" method name as today, and prints the stack trace. The rethrow stays in each handler, so each method still visibly throws the exception it caught, with its static type intact for the throws clause.

I consider a single handler for Exception and reject it. Rethrowing a variable of that type leans on the compiler's precise rethrow analysis, and the raw Vector code here suggests an old language level may matter. Two separate handlers compile at any level. I put the RuntimeException handler after the UamsException one, so the more specific case for this module is read first. I also leave Error alone: an OutOfMemoryError is not a failing call in the sense the comment means, and printing more while it unwinds is of doubtful help.

For the enumeration hole, the obvious alternative is a lazy wrapper that traces each element as the caller pulls it. That would be closer to how the untraced service behaves, since a late failure would surface in the caller's own loop. But it changes when elements are read and printed, and it needs a new implementation of UamsEnumeration whose full contract I would have to check first. The header also states that these methods read the whole result and hand back a fresh enumeration. Moving the loop inside the existing try fixes the missing trace and keeps that documented behaviour.

Moving the loop has one side effect worth thinking through. Building the element text calls toString on each object through string concatenation, so an unchecked exception from a broken toString is now traced too. That is right: it ends the call, and the reader should see why. The same goes for a delegate that returns null while "multi.trace" is on. It still ends in a NullPointerException at hasMore, as it does today, but the trace now says so. I do not turn that into a quiet null return, since it is a separate decision.

The successful paths should stay as they are. In getObjects the lines still read Object 0, Object 1 and so on, in getNames Name 0, Name 1, and the collected elements still go into a UamsVectorEnumeration in the same order. With toMultiTrace off, the delegate's enumeration is returned untouched, and a failure during the caller's own iteration is then still outside the wrapper's reach. That is a limit of not reading the elements, not something this fix claims to cover.

There is a subclass to keep in mind. TraceSessionStorageModule has an inner class that extends TraceManager and calls TRACE with ManagerLabel, including an "Exception" line with e.getMessage(). Nothing it relies on changes name or signature, and since traceFailure reads ManagerLabel, operations it inherits keep printing its label if it sets one. Its own handlers probably have the same gap for unchecked exceptions, but that belongs to that class and should be looked at separately.

The comments need some care. The header sentence about the exception message is no longer exact for unchecked exceptions, so I reword it to say what is printed and that reading a traced enumeration is covered. The explanation of the rethrow in addObject remains true and stays beside the handler, while the detail of which text is printed moves to the helper.

A test should use a delegate stub whose operations can throw on demand and capture standard output. It should assert that an IllegalStateException from each of the six operations produces an Exception line with the type name and reaches the caller as the same instance. It should also assert that, with "multi.trace" on, an enumeration failing on its third element gives two element lines and then the Exception line, for both getObjects and getNames. Finally it should pin the UamsException text to the plain message, so that the two forms are not merged later by accident.

@@ -2,7 +2,8 @@
  * Wraps the delegate object manager service so each call prints a trace line to standard output
  * before it is forwarded. When "trace" is true, which is the default, createService returns a
  * TraceManager; otherwise the superclass's delegateManager is exposed unchanged. A failing call
- * prints the exception message and stack trace, then rethrows the same exception. With
+ * prints a trace line for the exception and its stack trace, then rethrows the same exception.
+ * This covers unchecked exceptions, and failures while a result is read for tracing. With
  * "multi.trace" on, getObjects and getNames read the whole result enumeration, print each element,
  * and hand the caller a fresh enumeration over the collected elements.
  */
@@ -64,10 +65,12 @@
             try {
             	super.addObject(session, object);
             } catch (UamsException e) {
-            	// The message is traced, the stack trace printed and the same exception rethrown,
-            	// so callers still see the delegate's failure unchanged.
-            	TRACE(ManagerLabel,"Exception", e.getMessage());
-            	e.printStackTrace(); 
+            	// The failure is traced and the same exception rethrown, so callers still see the
+            	// delegate's failure unchanged. The unchecked case below works the same way.
+            	traceFailure(e);
+            	throw e;
+            } catch (RuntimeException e) {
+            	traceFailure(e);
             	throw e;
             }
         }
@@ -77,8 +80,10 @@
             try {
             	super.removeObject(session, name);
             } catch (UamsException e) {
-            	TRACE(ManagerLabel,"Exception", e.getMessage());
-            	e.printStackTrace();
+            	traceFailure(e);
+            	throw e;
+            } catch (RuntimeException e) {
+            	traceFailure(e);
             	throw e;
             }
         }
@@ -89,8 +94,10 @@
             try {
             	obj = super.getObject(session, name);
             } catch (UamsException e) {
-            	TRACE(ManagerLabel,"Exception", e.getMessage());
-            	e.printStackTrace();
+            	traceFailure(e);
+            	throw e;
+            } catch (RuntimeException e) {
+            	traceFailure(e);
             	throw e;
            	}
             // Only a successful lookup reaches this trace. A null result prints as "null" through
@@ -104,8 +111,10 @@
             try {
             	super.setObject(session, user);
             } catch (UamsException e) {
-            	TRACE(ManagerLabel,"Exception", e.getMessage());
-            	e.printStackTrace();
+            	traceFailure(e);
+            	throw e;
+            } catch (RuntimeException e) {
+            	traceFailure(e);
             	throw e;
             }
         }
@@ -116,25 +125,28 @@
             UamsEnumeration objects = null;
             try {
             	objects = super.getObjects(session, filter, max);
-            } catch (UamsException e) {
-            	TRACE(ManagerLabel,"Exception", e.getMessage());
-            	e.printStackTrace();
-            	throw e;
-            }
-            // Tracing each element uses up the delegate's enumeration. The elements are therefore
-            // collected into a Vector as they are printed, numbered from 0 by i.
-            if (toMultiTrace) {
-            	Vector vec = new Vector();
-            	Object obj;
-            	int i = 0;
-            	while (objects.hasMore()) { 
-	            	obj = objects.next();
-	            	vec.add(obj);
-	            	TRACE(ManagerLabel,"getObjects","\tObject "+(i++)+" : \n"+obj);
+            	// Tracing each element uses up the delegate's enumeration. The elements are therefore
+            	// collected into a Vector as they are printed, numbered from 0 by i. The loop stays
+            	// inside the try, so that a failure part-way through the result is traced too.
+            	if (toMultiTrace) {
+            		Vector vec = new Vector();
+            		Object obj;
+            		int i = 0;
+            		while (objects.hasMore()) {
+            			obj = objects.next();
+            			vec.add(obj);
+            			TRACE(ManagerLabel,"getObjects","\tObject "+(i++)+" : \n"+obj);
+            		}
+            		// The caller gets a new enumeration over the same elements in the same order.
+            		// Returning the drained original would give the caller nothing to read.
+            		objects = new UamsVectorEnumeration(vec);
             	}
-            	// The caller gets a new enumeration over the same elements in the same order.
-            	// Returning the drained original would give the caller nothing to read.
-            	objects = new UamsVectorEnumeration(vec);
+            } catch (UamsException e) {
+            	traceFailure(e);
+            	throw e;
+            } catch (RuntimeException e) {
+            	traceFailure(e);
+            	throw e;
             }
             return objects;
         }
@@ -145,25 +157,38 @@
             UamsEnumeration names = null;
             try {
             	names = super.getNames(session, filter, max);
-            } catch (UamsException e) {
-            	TRACE(ManagerLabel,"Exception", e.getMessage());
-            	e.printStackTrace();
-            	throw e;
-            }
-            // Works like the element loop in getObjects: names are printed with indexes 0, 1, 2
-            // and so on, and the consumed enumeration is replaced.
-            if (toMultiTrace) {
-            	Vector vec = new Vector();
-            	Object obj;
-            	int i = 0;
-            	while (names.hasMore()) { 
-	            	obj = names.next();
-	            	vec.add(obj);
-	            	TRACE(ManagerLabel,"getNames","\tName "+(i++)+" : "+obj);
+            	// Works like the element loop in getObjects: names are printed with indexes 0, 1, 2
+            	// and so on, and the consumed enumeration is replaced.
+            	if (toMultiTrace) {
+            		Vector vec = new Vector();
+            		Object obj;
+            		int i = 0;
+            		while (names.hasMore()) {
+            			obj = names.next();
+            			vec.add(obj);
+            			TRACE(ManagerLabel,"getNames","\tName "+(i++)+" : "+obj);
+            		}
+            		names = new UamsVectorEnumeration(vec);
             	}
-            	names = new UamsVectorEnumeration(vec);
+            } catch (UamsException e) {
+            	traceFailure(e);
+            	throw e;
+            } catch (RuntimeException e) {
+            	traceFailure(e);
+            	throw e;
             }
             return names;
+        }
+        
+        /**
+         * Prints the trace line and the stack trace of a failed call; the caller rethrows e. A
+         * UamsException is shown by its message. An unchecked exception often has no message, so
+         * it is shown with its type.
+         */
+        protected void traceFailure(Exception e) {
+        	String text = (e instanceof UamsException) ? e.getMessage() : e.toString();
+        	TRACE(ManagerLabel,"Exception", text);
+        	e.printStackTrace();
         }
         
         /**
